Airborne Spin Barrage queues one delayed task per tick for every bolt in flight, just to check whether that bolt has passed its range. Each ring therefore costs as many queued tasks per tick as it has bolts, and overlapping rings or several casters multiply that on the server thread. The range upkeep of a ring should cost the scheduler a constant amount per tick, however many bolts the ring holds. Bolts must still disappear at the same distance from the ring origin, on the same tick, and when the caster is gone.

The cost that matters here is in the range watching, because that part repeats for as long as bolts fly. Right after each bolt is spawned, fireRing calls watchBulletRange for it, and that method checks the one bolt and then schedules itself one tick later. So every live bolt owns a private chain: one lambda, one queued task and one caster check per tick. All bolts of a ring share the same level, caster, origin and range, so those chains differ only in the bolt they hold.

With a speed of 1.8, a range of 12 and a ring of 8 bolts in straight flight, each bolt is checked at distance 0 when it spawns, then at 1.8, 3.6 and so on up to 10.8, and is removed at 12.6. That is seven scheduled tasks per bolt, so 56 for the ring. A ring of 16 needs 112 for the same flight. If one watcher looks after the whole ring, both cases need seven, and the work left per bolt is the distance comparison that really has to happen.

I therefore collect the bolts of a ring in a list while spawning them and start a single watcher once the loop is done. On each run it drops bolts that m_213877_ already reports, removes with m_146870_ those that are at or past the range, and reschedules itself only while the list still has entries. The ring is the natural unit, since origin and range are fixed per ring. One watcher for the entire cast would have to carry an origin per bolt and interleave with the barrage timing, which is more state for little further gain.

There are smaller savings nearby that I leave alone. The settings and particles are looked up again for each bolt, but that happens once at spawn and not on every tick of flight. Comparing squared distances would avoid a square root, yet it needs special handling for a negative range and can round differently right at the limit. I keep the m_82554_ comparison with >= exactly as it is, so the removal distance cannot shift.

The first check moves slightly. Today it runs after each individual spawn; with a ring watcher it runs after the last bolt has been spawned, still inside the same fireRing call. With a range of 0, the present lines remove each bolt before the next one is created, while the new ones spawn all of them and then remove all of them. Either way no bolt outlives the call and nothing is scheduled. For a positive range the first check finds the bolts at the origin and keeps them, as now.

Bolts of one ring can end at different times, for example when one hits a wall early. The present code lets that bolt's chain stop by itself. The ring watcher has to do the same per bolt without stopping for the others, which is why finished bolts leave the list and only an empty list ends the loop. The caster check can be read once per run, because it applies to all bolts alike: when m_6084_ is false, every remaining bolt is removed in that run and no further task is queued.

The list belongs to one fireRing call and is passed only to its own watcher, so rings in flight together do not touch each other's bolts. Removal happens inside removeIf, which visits each entry of the list in order, so there is no index juggling while the list shrinks. The comments that speak of watchers per bolt have to follow, including the one in barrageTick, since it is now the rings that keep watching after the chain of rings stops.

A test should pin down that a ring of 8 and a ring of 16 queue the same number of range tasks per tick, and that a bolt at 1.8 per tick is gone at 12.6 blocks and not at 10.8. It should also cover one bolt vanishing early while the others keep being watched, a caster failing m_6084_ mid-flight, and a range of 0 leaving nothing alive and nothing queued.

@@ -4,8 +4,9 @@
  * caster's motion, and starts barrageTick at tick 0. barrageTick reschedules itself one tick later
  * through DelayedTaskScheduler until totalTicks is reached or m_6084_ on the caster turns false,
  * and it calls fireRing on every interval-th tick. fireRing spawns evenly spaced horizontal bolts
- * from the caster's mid-height. Each bolt gets its own watchBulletRange loop, which removes it
- * once it is range blocks from the ring origin or the caster fails m_6084_.
+ * from the caster's mid-height. Each ring gets one watchRingRange loop, which checks all of its
+ * bolts every tick and removes a bolt once it is range blocks from the ring origin or the caster
+ * fails m_6084_. The loop ends when the ring has no bolts left.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -100,7 +101,7 @@
 
     private void barrageTick(ServerLevel level, LivingEntity caster, ParamValues values, int tick,
             int interval, int totalTicks) {
-        // This stops only the ring chain; bolts already spawned keep their own range watchers.
+        // This stops only the ring chain; rings already spawned keep their own range watchers.
         if (!caster.m_6084_() || tick >= totalTicks) {
             return;
         }
@@ -124,6 +125,8 @@
         float speed = Math.max(0.05f, values.getFloat("bulletSpeed", 1.8f));
         float range = values.getFloat("bulletRange", 12.0f);
 
+        // Collects the bolts of this ring so that a single watcher can look after all of them.
+        List<CraftedBlockBoltProjectile> bullets = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Angles step by 2π/count from 0. With count 8, bolts are 45° apart and the first
             // points along +x; the zero y component keeps the ring flat.
@@ -149,24 +152,35 @@
             bullet.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed, 0.0f);
             level.m_7967_(bullet);
 
-            // This runs right after spawning, while the bolt still sits at origin, so the first
-            // check removes it only when range is 0 or less.
-            watchBulletRange(level, caster, bullet, origin, range);
+            bullets.add(bullet);
+        }
+
+        // This runs right after the whole ring has spawned, while its bolts still sit at origin,
+        // so the first check removes them only when range is 0 or less.
+        watchRingRange(level, caster, bullets, origin, range);
+    }
+
+    private void watchRingRange(ServerLevel level, LivingEntity caster,
+            List<CraftedBlockBoltProjectile> bullets, Vec3 origin, float range) {
+        // The caster check applies to every bolt alike, so it is read once per run.
+        boolean dropAll = !caster.m_6084_();
+        bullets.removeIf(bullet -> {
+            // A bolt that is already gone only leaves the list; the others stay watched.
+            if (bullet.m_213877_()) {
+                return true;
+            }
+            // Distance is measured from the ring origin, not from the caster's current position.
+            // A bolt moving a straight 1.8 blocks per tick passes a range of 12 after seven
+            // ticks, at 12.6 blocks.
+            if (dropAll || bullet.m_20182_().m_82554_(origin) >= range) {
+                bullet.m_146870_();
+                return true;
+            }
+            return false;
+        });
+        // One task per tick serves the whole ring, however many bolts it still holds.
+        if (!bullets.isEmpty()) {
+            DelayedTaskScheduler.schedule(() -> watchRingRange(level, caster, bullets, origin, range), 1);
         }
     }
-
-    private void watchBulletRange(ServerLevel level, LivingEntity caster,
-            CraftedBlockBoltProjectile bullet, Vec3 origin, float range) {
-        if (bullet.m_213877_()) {
-            return;
-        }
-        // Distance is measured from the ring origin, not from the caster's current position. A
-        // bolt moving a straight 1.8 blocks per tick passes a range of 12 on its seventh check, at
-        // 12.6 blocks.
-        if (!caster.m_6084_() || bullet.m_20182_().m_82554_(origin) >= range) {
-            bullet.m_146870_();
-            return;
-        }
-        DelayedTaskScheduler.schedule(() -> watchBulletRange(level, caster, bullet, origin, range), 1);
-    }
 }
